Reading a Target always asks the format for the next element index before every field, even when the format has already declared that its fields arrive complete and in declaration order. For compact ordered formats this is wasted work on every Target, including those nested in other structures. Make Target decoding honour that declaration and read the five fields straight through. Formats that name, omit or reorder fields must decode exactly as they do now, with the same defaults and the same error for an unknown index. The encoded output must not change.

The decoding code has a single way of reading a Target. It loops on strEnd, calls decodeElementIndex on each pass, and dispatches on the result in a when. This suits a format such as JSON, where keys can be missing or come in any order. It is more than is needed for a format that stores all fields in declaration order and needs no key to tell them apart.

CompositeDecoder has a method for this case. When decodeSequentially returns true, the format promises that every element is present in index order, and the serializer may call the decode functions directly with rising indices. The present lines never ask that question, so the promise has no effect. The method is an optimisation by contract, and a format that returns true is expected to support index-driven reading as well. The present result is therefore correct for a conforming format, and what is missing is the direct path, not a right answer.

The cost is easy to count. Take a sequential format holding pos = 3, ganZhi = null, fu = true, underPos = null and canRise = false. Under the present lines decodeElementIndex is called six times: five calls return 0 to 4, and the sixth returns -1 to end the loop. With the direct path, decodeSequentially is called once, the five elements are read, and decodeElementIndex is not called at all. Both ways read the same five values. The saving per Target is small, but it recurs: the serializer for LiuyaoYongShen decodes its element 5 through TargetSerializer, so a nested Target goes through this code too.

I put the question right before the loop and make the two ways of reading the branches of one if. The alternative is to run the direct reads first and then clear the loop flag so that the while is skipped, but that hides an either-or choice behind a variable. Dropping the loop is not an option, because CompositeDecoder answers false by default and a format with optional keys depends on the loop. Both branches assign the same locals and reach the same endStructure call, so nothing after them has to know which branch ran.

The direct branch has to read in the order 0, 1, 2, 3, 4, whereas the when lists its cases as 0, 1, 4, 3, 2. In the when the order is harmless, because the index selects the case. In straight-line reads the order is the whole meaning: a swap of fu and canRise would compile, since both are Boolean, and would silently exchange their values. That is my main reason for giving the five indices names. The numbers already occur in the serialize conditions and in the when, and a third set of bare literals would make such a slip harder to spot. I use private constants, declare them next to the descriptor whose order they mirror, and use them in serialize and in both decoding branches.

The constants do not alter what is written. Each one has the value of the literal it replaces, and every condition in serialize keeps its comparison, with null for the nullable fields and false for the Booleans. The descriptor's element order stays the authority for the indices, so its comment now says that the constants have to match it. Anyone who reorders elements must then update the constants as well.

Nullable values need some care in the direct branch. In the loop, the current local is passed as the previous value so that a repeated key can replace it. A sequential format reads each element once, so there is no previous value and I pass null. An explicit null in the data still comes back as null, because the read goes through the same decodeNullableSerializableElement function with the same element serializer.

Omitted fields remain the job of the loop. Suppose a keyed format supplies only fu = true. Today decodeElementIndex returns 2 and then -1, fu becomes true, and the other locals keep their null or false defaults. With decodeSequentially returning false, the same two index calls happen and the same values result. A format that returns true while leaving out defaults would break its own promise, and the direct branch would then misread its data. I do not guard against that, because the serializer has no means of detecting it.

While the loop moves into the else branch, I also give its variables honest names. The present canRise2 holds an element index and has nothing to do with canRise, and strEnd is true while reading continues. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has that value. Any other unexpected index still throws SerializationException with the text "An unknown field for index" followed by the number.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked for. It should expect 0 to 4 in order, with fu and canRise set to different values so that a swap shows up. A second case should use a keyed format with reordered and missing fields to pin the loop and its defaults, and a third should feed an unknown index and check the exception message. Encoding the same Target with and without forced defaults would confirm that the named indices still point at the right elements.

@@ -1,7 +1,8 @@
 /*
  * Converts Target to and from a five-element structure. On output, each field is skipped when it
  * equals its default (null or false), unless the format asks for defaults. Decoding starts every
- * local at that same default, so omitted fields come back unchanged.
+ * local at that same default, so omitted fields come back unchanged. A format that decodes
+ * sequentially supplies every field, so its fields are read straight through in index order.
  */
 package app.divination
 
@@ -14,14 +15,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TargetSerializer : GeneratedSerializer<Target> {
+    // Element indices, shared by serialize and by both ways of decoding.
+    private const val POS_INDEX = 0
+    private const val GAN_ZHI_INDEX = 1
+    private const val FU_INDEX = 2
+    private const val UNDER_POS_INDEX = 3
+    private const val CAN_RISE_INDEX = 4
+
     /**
      * Declaration order sets the indices: 0 pos, 1 ganZhi, 2 fu, 3 underPos, 4 canRise.
+     * The index constants above have to match it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnorio.app.cast.LiuyaoPan.Target") {
         element<Int?>("pos", isOptional = true)
@@ -48,13 +58,13 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // Nullable elements go through encodeNullableSerializableElement with the non-null
         // serializer, so a forced default is written as an explicit null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.pos != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.pos)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.ganZhi != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.ganZhi)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, POS_INDEX) || value.pos != null) compositeOutput.encodeNullableSerializableElement(descriptor, POS_INDEX, Int.serializer(), value.pos)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, GAN_ZHI_INDEX) || value.ganZhi != null) compositeOutput.encodeNullableSerializableElement(descriptor, GAN_ZHI_INDEX, String.serializer(), value.ganZhi)
         // Booleans are compared with false, their default; for example, fu = true is always
         // written, while fu = false is written only when defaults are forced.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.fu != false) compositeOutput.encodeBooleanElement(descriptor, 2, value.fu)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.underPos != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.underPos)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.canRise != false) compositeOutput.encodeBooleanElement(descriptor, 4, value.canRise)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, FU_INDEX) || value.fu != false) compositeOutput.encodeBooleanElement(descriptor, FU_INDEX, value.fu)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, UNDER_POS_INDEX) || value.underPos != null) compositeOutput.encodeNullableSerializableElement(descriptor, UNDER_POS_INDEX, Int.serializer(), value.underPos)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, CAN_RISE_INDEX) || value.canRise != false) compositeOutput.encodeBooleanElement(descriptor, CAN_RISE_INDEX, value.canRise)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -70,21 +80,31 @@
         ganZhiLocal = null
         fu = false
         underPosLocal = null
-        var strEnd = true
-        while (strEnd) {
-            // Holds the next element index from input. Cases can match in any order, -1 ends the
-            // loop, and any other value throws SerializationException.
-            val canRise2 = compositeInput.decodeElementIndex(descriptor)
-            when (canRise2) {
-                // The current value is passed in as the previous one. A duplicate key replaces it,
-                // and an explicit null in input sets the field back to null.
-                0 -> posLocal = compositeInput.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), posLocal)
-                1 -> ganZhiLocal = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), ganZhiLocal)
-                4 -> canRise = compositeInput.decodeBooleanElement(descriptor, 4)
-                3 -> underPosLocal = compositeInput.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), underPosLocal)
-                2 -> fu = compositeInput.decodeBooleanElement(descriptor, 2)
-                -1 -> strEnd = false
-                else -> throw SerializationException("An unknown field for index $canRise2")
+        if (compositeInput.decodeSequentially()) {
+            // The format promises every element in index order, so these reads must stay in that
+            // order. Each element is read once, so there is no previous value to pass in.
+            posLocal = compositeInput.decodeNullableSerializableElement(descriptor, POS_INDEX, Int.serializer(), null)
+            ganZhiLocal = compositeInput.decodeNullableSerializableElement(descriptor, GAN_ZHI_INDEX, String.serializer(), null)
+            fu = compositeInput.decodeBooleanElement(descriptor, FU_INDEX)
+            underPosLocal = compositeInput.decodeNullableSerializableElement(descriptor, UNDER_POS_INDEX, Int.serializer(), null)
+            canRise = compositeInput.decodeBooleanElement(descriptor, CAN_RISE_INDEX)
+        } else {
+            var reading = true
+            while (reading) {
+                // Holds the next element index from input. Cases can match in any order,
+                // DECODE_DONE ends the loop, and any other value throws SerializationException.
+                val index = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    // The current value is passed in as the previous one. A duplicate key replaces
+                    // it, and an explicit null in input sets the field back to null.
+                    POS_INDEX -> posLocal = compositeInput.decodeNullableSerializableElement(descriptor, POS_INDEX, Int.serializer(), posLocal)
+                    GAN_ZHI_INDEX -> ganZhiLocal = compositeInput.decodeNullableSerializableElement(descriptor, GAN_ZHI_INDEX, String.serializer(), ganZhiLocal)
+                    CAN_RISE_INDEX -> canRise = compositeInput.decodeBooleanElement(descriptor, CAN_RISE_INDEX)
+                    UNDER_POS_INDEX -> underPosLocal = compositeInput.decodeNullableSerializableElement(descriptor, UNDER_POS_INDEX, Int.serializer(), underPosLocal)
+                    FU_INDEX -> fu = compositeInput.decodeBooleanElement(descriptor, FU_INDEX)
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
 
